The chat tab always opens on its first page, and code outside it cannot ask for the second one. The host activity therefore cannot take a user straight to the dynamic page. Add a public `openPage` that takes a page index and works whether or not the tab's view exists yet. A request for a page that the current configuration does not offer should leave the shown page alone. The toolbar, background and publish guide must match the opened page, including after the view is recreated, and the guide must wait until its anchor is in a window.

The fragment keeps its selected page in `tabPosition`, which is private and starts at 0. The binding is private too, so nothing outside the class can ask for a page. The file header says that the selected page drives the toolbar, the background and the publish guide. The page therefore matters to more than the pager, and a host that wants to land on the dynamic page has no supported way to get there.

The host side constrains the shape of the solution. `ChatTab.targetFragment` builds the fragment with `ChatTabFragment()`, and `MainNewActivity` branches on `is ChatTabFragment`. A factory with a fragment argument would cover only the first creation, and it would not help an activity that already holds the instance. A public method, `openPage(page: Int)`, suits both situations and leaves the constructor call as it is.

The method has to cope with two states. If the view exists, the page can be selected at once through the pager. If it does not, `binding` is either uninitialised or belongs to a destroyed view, so the request has to be remembered. I test `view == null` rather than whether `binding` is initialised, because `binding` stays set after the view is destroyed and would send the request to a dead pager.

The remembered page goes into a nullable `pendingPage`. The obvious place to apply it is the end of `onViewCreated`, after `setupTabs`. That is too early, because the framework restores the view hierarchy state after `onViewCreated`, and `ViewPager` saves and restores its own current item. An older saved page would then overwrite the newer request. `onViewStateRestored` runs after that restoration, so I apply the request there and clear it immediately, so that it cannot fire again on a later view.

A request can also be waiting when the activity is destroyed and rebuilt. Once the pager has shown a page, its own saved state covers that page, but a request that never reached the pager would be lost. I write `pendingPage` in `onSaveInstanceState` only when it is set, and read it back in `onCreate`. The read happens only if no newer request has already arrived on the new instance, so the most recent request wins.

Not every index is valid. According to the header, only one title exists when the main-page dynamic flag is set. `ViewPager` would clamp an index that is too large to the last page, which could move the user without a good reason. I prefer to check `page in titles.indices` and ignore anything else. The check sits in `showPage`, not in `openPage`, because `titles` is probably evaluated lazily from configuration. An early request should not fix that value sooner than happens today.

View recreation needs attention as well. `tabPosition` belongs to the fragment instance, so it outlives the view. The comment on `tabPosition` says that selecting page 0 first does not rerun the chrome updates, which implies that a page already recorded is skipped. If the old view ended on page 1, a new view starts its pager on page 0 while `tabPosition` still says 1. Selecting page 1 on the new view is then probably ignored, and the toolbar keeps its page 0 look. Setting `tabPosition` back to `PAGE_CHAT` in `onViewCreated` makes the field agree with the fresh pager. This also helps when the pager restores page 1 by itself, with no call to `openPage`.

The publish guide is the other side effect. `showPublishGuide` currently calls `guidePopup?.showIfNeeded(binding.llPublish)` as soon as `tabPosition` is 1. With a remembered request, the selection can happen while the view is not yet attached to a window, and a popup generally needs a window token from its anchor. I therefore show the guide directly when `llPublish` is attached, which keeps the timing of an ordinary swipe. Otherwise I post another call to `showPublishGuide` on the anchor. `View.post` holds the runnable until the view is attached, and the second call checks the page again, so a user who has moved back to page 0 in the meantime gets no guide.

Take a fresh fragment with two titles and `openPage(1)` called before its view exists. Today no such call is possible and the pager opens on page 0 with `tabPosition` at 0. With the new code, `pendingPage` becomes 1, `onViewStateRestored` sets `currentItem` to 1, and `pendingPage` returns to null. The selection then differs from the recorded 0, so the chrome should follow. With the flag set, `titles.indices` is 0..0, so the same call changes nothing and the chat page stays.

I make `PAGE_CHAT` and `PAGE_DYNAMIC` public constants so that callers do not have to pass a bare 0 or 1. The saved-state key stays private. I leave the other numeric comparisons in the class alone, since replacing them would not serve this feature.

One point still has to be checked on the host side. If the activity hides this fragment instead of removing it, its view remains attached, and a request for the dynamic page could raise the guide while another main tab is in front. The host should probably bring the chat tab forward before calling `openPage`. I do not want to suppress the guide on a guess about how the tabs are swapped.

Tests should pin down a request made before the view exists, one made while it is showing, and one made after the view has been destroyed with a different page saved. They should also cover index 1 with a single title, and an index such as -1, both of which must leave the page alone. A recreation test should confirm that returning to page 1 shows the publish entry, and that a pending request survives saving and restoring the fragment state.

@@ -5,7 +5,8 @@
  * badge subscription, so binding must exist before either runs. Selecting a page stores
  * tabPosition, which drives toolbar visibility, the background and the publish guide. When the
  * main-page dynamic config flag is set, only one title exists, the tab strip is hidden and no
- * badge is subscribed.
+ * badge is subscribed. The host can choose the page with openPage; a request made while there is
+ * no view waits in pendingPage until onViewStateRestored.
  */
 package com.wellatro.telvora.chat.fragment
 
@@ -38,6 +39,16 @@
 
 class ChatTabFragment : MainTabBaseFragment(R.layout.fragment_tab_chat) {
 
+    companion object {
+        /** Index of the chat page, which always exists. */
+        const val PAGE_CHAT = 0
+
+        /** Index of the dynamic page, which exists only in the two-title layout. */
+        const val PAGE_DYNAMIC = 1
+
+        private const val KEY_PENDING_PAGE = "pending_page"
+    }
+
 
     /**
      * Two titles when the flag is off, one when it is on; addTabs and the adapter both read this
@@ -52,10 +63,15 @@
     }
 
     /**
-     * Index of the page last recorded as selected; it starts at 0, so selecting page 0 first does
-     * not rerun the chrome updates.
-     */
-    private var tabPosition: Int = 0
+     * Index of the page last recorded as selected; it starts at PAGE_CHAT for every new view, so
+     * selecting page 0 first does not rerun the chrome updates.
+     */
+    private var tabPosition: Int = PAGE_CHAT
+
+    /**
+     * Page requested through openPage while there was no view; null when nothing is waiting.
+     */
+    private var pendingPage: Int? = null
 
     private lateinit var binding: FragmentTabChatBinding
 
@@ -68,6 +84,25 @@
     override fun doInterceptBackKey(): Boolean {
         (activity as? IBackKey)?.doInterceptBackKey()
         return true
+    }
+
+    /**
+     * Opens the given page, PAGE_CHAT or PAGE_DYNAMIC. Without a view the request is kept and
+     * applied once the next view is ready. A page that has no title is ignored.
+     */
+    fun openPage(page: Int) {
+        if (view == null) {
+            pendingPage = page
+        } else {
+            showPage(page)
+        }
+    }
+
+    private fun showPage(page: Int) {
+        // With a single title the dynamic page does not exist, so the current page stays.
+        if (page in titles.indices) {
+            binding.viewPager.currentItem = page
+        }
     }
 
     private fun initListener() {
@@ -121,11 +156,35 @@
         RedBadgeHelper.instance.unregisterSubscriber(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance is newer than the saved one and wins.
+        if (pendingPage == null) {
+            pendingPage = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_PENDING_PAGE) }
+                ?.getInt(KEY_PENDING_PAGE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentTabChatBinding.bind(view)
+        // The new pager starts on page 0, whatever page the previous view ended on.
+        tabPosition = PAGE_CHAT
         setupTabs()
         initListener()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own saved page by now, so it cannot overwrite the request.
+        pendingPage?.let { showPage(it) }
+        pendingPage = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putInt(KEY_PENDING_PAGE, it) }
     }
 
     private fun addTabs() {
@@ -190,10 +249,18 @@
     }
 
     private fun showPublishGuide() {
-        // Only page 1 shows the publish guide; the popup stays null if no context was available in
-        // setupTabs.
-        if (tabPosition == 1) {
-            guidePopup?.showIfNeeded(binding.llPublish)
+        // Only the dynamic page shows the publish guide; the popup stays null if no context was
+        // available in setupTabs.
+        if (tabPosition != PAGE_DYNAMIC) {
+            return
+        }
+        val anchor = binding.llPublish
+        if (anchor.isAttachedToWindow) {
+            guidePopup?.showIfNeeded(anchor)
+        } else {
+            // The page was selected before the view reached a window; the posted call runs after
+            // that and checks the page again.
+            anchor.post { showPublishGuide() }
         }
     }
 
